The overlay tests check one show-then-hide pass and stop there. Nothing checks what happens afterwards: whether asking for the overlay again leaves it hidden without adding a second view, or whether a later page load shows the same overlay again. The menu-to-shop-to-menu flow depends on both.

Today `overlayIsAddedOnceThenLoadsRunsScriptAndHides` ends with `ValtaraWebView.hide()` and an assertion that the view is `View.GONE`. The life of the overlay stops there as far as the tests go. In the game, the static overlay is hidden and brought back many times. The test's own comment says "loading a page is what shows it". That holds for the first load, but no test checks it for a load after a hide. A regression where `hide` detaches the view, or where `ensureCreated` treats a hidden overlay as missing, would pass every current case.

I want two things pinned down. The first is that calling `ensureCreated` after `hide` still leaves `content` with exactly one child, and that the call does not make the overlay visible. That belongs at the end of the existing test, where a hidden overlay is already at hand. The second is that a later `loadLocalUrl` with a different URL shows the same view again and records the new URL. That is a separate scenario, so it gets its own test. I could fold it into the long existing test as well, but that test already covers creating, loading, evaluating and hiding. A separately named case makes a failure point at re-showing specifically.

Take the second case as an example. It loads "file:///android_asset/menu.html", hides, then loads "file:///android_asset/shop.html". The shadow's `getLastLoadedUrl()` should then be the shop URL. The `webView` reference taken before the hide should be `View.VISIBLE`, and `content.getChildCount()` should still be 1. Checking visibility on the reference taken before hiding shows that the same object came back, so I don't need `assertSame` or a new import. In the first case, after `hide` and a second `ensureCreated`, the child count is 1 and visibility stays `View.GONE`.

Both cases rely on the setup clearing `sInstance`, which it already does, so each case starts with no overlay. I change no existing assertions.

@@ -77,6 +77,11 @@
 
         ValtaraWebView.hide();
         assertEquals(View.GONE, webView.getVisibility());
+
+        // Asking for the overlay again after hiding it neither adds a child nor shows it.
+        ValtaraWebView.ensureCreated();
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.GONE, webView.getVisibility());
     }
 
     @Test
@@ -96,4 +101,18 @@
         // 17 and later.
         assertTrue(postMessage.isAnnotationPresent(android.webkit.JavascriptInterface.class));
     }
+
+    @Test
+    public void hiddenOverlayIsShownAgainByTheNextLoad() {
+        ValtaraWebView.ensureCreated();
+        ValtaraWebView webView = (ValtaraWebView) content.getChildAt(0);
+        ValtaraWebView.loadLocalUrl("file:///android_asset/menu.html");
+        ValtaraWebView.hide();
+
+        // A later page load reuses the same hidden overlay and shows it again.
+        ValtaraWebView.loadLocalUrl("file:///android_asset/shop.html");
+        assertEquals(1, content.getChildCount());
+        assertEquals("file:///android_asset/shop.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
 }
